Every posture builder that passes the AI filter currently ends up in the listings. An app setup has no way to keep a particular posture off the selection screens without deleting its builder, which would also break opening it by id. Let whoever constructs the posture repository name postures that both listing calls leave out. Lookup by id must still find them, and a setup that names none must behave as today.

Both getFeatures and getAllFeatures decide what to list with a single condition, onlyWithIA.not() || it.getFeatureInfo().hasIA == onlyWithIA. With onlyWithIA false, that condition accepts every builder in the list, so each one is built and returned. The constructor takes only a Context and a FetchLocalActivePlanUseCase, so nothing passed in from outside can narrow the result. The only way to hide a posture today is to take its builder out of allPostures or allDeprecatedPostures, and that is too blunt, because the same lists probably also serve the lookup by id.

I want the choice to sit with the code that constructs the class, so a third constructor parameter, hiddenFeatureIds, fits best. It is a Set<PostureFeatureId> that defaults to emptySet(). The dependency module creates the class as GeneratePosturesManagerUseCaseImpl(get(), get()) and binds it to PostureFeatureRepository, and with the default that call still compiles and hides nothing. An extra argument on getFeatures would not work as well: it is an override, so the interface would have to change too, and every screen would have to repeat the same set of ids.

The check belongs in the filter step, before map calls build. Dropping evaluators after toList() would give the same list, but it would build objects only to throw them away. Since both listings need the same combined condition, I put it in one private extension, isListed, and both filters call it. That way the two listings cannot drift apart on what counts as hidden. The plan lookup and the isEnabled ordering are not involved and stay as they are.

Take a builder whose feature id is A and whose hasIA is false, with hiddenFeatureIds holding only A. For getAllFeatures(false), the present condition is true because onlyWithIA.not() is true, so A is built and returned. Under the new condition the first half is still true, but A !in hiddenFeatureIds is false, so A is skipped and never built. With an empty set the second half is always true, and the result is exactly that of the old condition: getAllFeatures(true) still drops A because its hasIA is false, and getAllFeatures(false) still returns it.

An id in the set that matches no builder simply has no effect, which seems right for a setting that may outlive a posture. Hiding every builder gives an empty list, and the partition into enabled and disabled evaluators copes with that. A test should cover both listings with one hidden id, confirm that the remaining evaluators keep their order, and confirm that an empty set changes nothing. It should also check that findFeature and getFeature still return the hidden posture. I expect that to hold because the builder lists themselves keep every entry, but saved assessments may depend on it, so it deserves its own assertion.

@@ -32,9 +32,15 @@
 import com.dalletec.presentation.posture.v2.RightSideSittingV2PostureManagerBuilder
 import com.dalletec.presentation.posture.v2.RightSideV2PostureManagerBuilder
 
+/**
+ * [hiddenFeatureIds] names postures that getFeatures and getAllFeatures leave out, whatever the
+ * active plan is. Lookups by id ignore it, so a hidden posture can still be opened by its id.
+ * Ids that match no builder have no effect.
+ */
 class GeneratePosturesManagerUseCaseImpl(
     private val context: Context,
     private val fetchLocalActivePlanUseCase: FetchLocalActivePlanUseCase,
+    private val hiddenFeatureIds: Set<PostureFeatureId> = emptySet(),
 ) : PostureFeatureRepository {
 
     /**
@@ -79,8 +85,18 @@
     }
 
     /**
-     * Calls build on the older builders on every call and fetches the plan again each time, so a
-     * plan change shows on the next call.
+     * Decides whether a listing call includes this builder: it must pass the IA filter and must
+     * not be hidden. Checked before build, so hidden postures are never built for a listing.
+     */
+    private fun PostureInfoBuilder.isListed(onlyWithIA: Boolean): Boolean {
+        val featureInfo = getFeatureInfo()
+        val matchesIA = onlyWithIA.not() || featureInfo.hasIA == onlyWithIA
+        return matchesIA && featureInfo.featureId !in hiddenFeatureIds
+    }
+
+    /**
+     * Calls build on the listed older builders on every call and fetches the plan again each time,
+     * so a plan change shows on the next call.
      */
     override suspend fun getFeatures(onlyWithIA: Boolean): List<PostureEvaluator> =
         withIOContext {
@@ -88,7 +104,7 @@
             val planFeatures = currentPlan.planConfigFor().featureIds
             allDeprecatedPostures
                 .asSequence()
-                .filter { onlyWithIA.not() || it.getFeatureInfo().hasIA == onlyWithIA }
+                .filter { it.isListed(onlyWithIA) }
                 .map {
                     // The second argument is true only for ids listed in the active plan's config.
                     it.build(context, planFeatures.contains(it.getFeatureInfo().featureId))
@@ -107,7 +123,7 @@
             val planFeatures = currentPlan.planConfigFor().featureIds
             allPostures
                 .asSequence()
-                .filter { onlyWithIA.not() || it.getFeatureInfo().hasIA == onlyWithIA }
+                .filter { it.isListed(onlyWithIA) }
                 .map {
                     it.build(context, planFeatures.contains(it.getFeatureInfo().featureId))
                 }
